DrataViaDailyViewModelFactory ignores the class it is asked for. Whatever view model is requested, it reads the fragment's injected component, builds a DrataViaDailyViewModel and returns that under the requested type, so a wrong request fails only later, where the result is used.

The factory should respect the requested class. Asking for DrataViaDailyViewModel, or a supertype of it, must give what it gives today. Any other class should get the standard new-instance behaviour: a view model with a no-argument constructor is created, and one that cannot be created fails inside the factory. Those requests must not depend on the fragment being injected.

The cause is in create itself. It receives modelClass and never looks at it. Its first step is to cast fragment.viewModelFactory to app.di.DrataViaDailyViewModelFactory, its next steps walk up to the app component, and its last act is to return a DrataViaDailyViewModel with `as T`. The comment above the method admits this, so the gap is known but has been left open.

The final cast looks like a check, but it is not one. T is erased and its bound is ViewModel, so at run time the cast accepts any view model. If the requested class has nothing to do with DrataViaDailyViewModel, create still returns normally. The ClassCastException then appears in the code that uses the result, away from the factory that handed over the wrong object.

Take a request for a class OtherViewModel that extends ViewModel and has an empty constructor. Today, with an injected fragment, create builds the whole daily view model and returns it as if it were an OtherViewModel. With a fragment whose viewModelFactory is not the expected type, the same request fails on a cast that has nothing to do with OtherViewModel. Under the new code both cases return a real OtherViewModel, because the class is tested first and super.create handles it without reading the fragment.

The test is `modelClass.isAssignableFrom(DrataViaDailyViewModel::class.java)`. The direction matters: it asks whether a DrataViaDailyViewModel is a legal value of the requested type. For DrataViaDailyViewModel::class.java the answer is true, and for ViewModel::class.java it is true as well, so both requests still build the daily view model. Plain equality would be narrower and would break a request for a supertype, which works today. For a subclass of DrataViaDailyViewModel the answer is false, which is right, since this factory cannot supply one.

For the other classes I considered throwing IllegalArgumentException, which many hand-written factories do. This class already extends ViewModelProvider.NewInstanceFactory, though, and overriding create without ever calling the parent is what makes that inheritance pointless. Delegating gives a useful result for view models with a no-argument constructor. For a class without one, the parent throws a RuntimeException while creating it, so the failure comes from the factory and concerns the right class.

Once create has to choose, I do not want the choice buried in front of a long assembly routine. So create keeps only the decision, a private createDailyViewModel does the assembly, and a private findAppComponent holds the walk from the fragment to the app component. createDailyViewModel can then declare DrataViaDailyViewModel as its return type, and the compiler checks what it returns. The unchecked cast stays in create, directly after the class test that justifies it, and the suppression can sit on that one statement instead of covering the whole method.

findAppComponent keeps the same cast and the same chain through component, activityInjector, activityComponent and appComponent. A fragment that has not been prepared therefore still fails with the same exceptions when the daily view model is requested. I leave its return type inferred, which is acceptable for a private function and avoids an import used only for a signature. The moment of reading daysAgo does not move either: it is still read once during creation, after the component is found, so the comment about later changes stays true.

DrataViaDailyFragment constructs this factory with `DrataViaDailyViewModelFactory(this)`, and the constructor does not change, so that call is unaffected. The fragment probably asks for DrataViaDailyViewModel, which takes the same path as before. The comments on the class and on create do have to change, because one should now mention the delegation and the other would be false.

A test should pin down four things. A request for DrataViaDailyViewModel on a prepared fragment returns one, and so does a request for ViewModel. A request for a small view model with an empty constructor returns an instance of exactly that class, even when the fragment's viewModelFactory has not been set up. A request for a view model whose only constructor takes an argument throws from create itself. The third case is the most valuable, because it shows both that the class is respected and that the fragment is left alone.

@@ -15,24 +15,45 @@
 
 /**
  * Builds DrataViaDailyViewModel by hand from the fragment's injected component and passes it
- * the fragment's daysAgo.
+ * the fragment's daysAgo. Requests for any other view model class are left to
+ * NewInstanceFactory, which calls the no-argument constructor of that class.
  */
 class DrataViaDailyViewModelFactory(
     val fragment: DrataViaDailyFragment
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Ignores modelClass and always returns DrataViaDailyViewModel. The cast is unchecked, so
-     * asking for another type fails only where the result is used.
+     * Returns a DrataViaDailyViewModel when modelClass is that class or one of its supertypes.
+     * Every other class goes to NewInstanceFactory without reading the fragment, and fails
+     * here if it cannot be created that way.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The fragment's viewModelFactory must already be set and be a
-        // DrataViaDailyViewModelFactoryImpl, or this throws ClassCastException.
-        val viewModelFactory = fragment.viewModelFactory as app.di.DrataViaDailyViewModelFactory
-        val comp = viewModelFactory.component
-        // The app-level component is reached through the enclosing injector components.
-        val appComp = comp.activityInjector.activityComponent.appComponent
+        if (!modelClass.isAssignableFrom(DrataViaDailyViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // Safe: the check above shows that a DrataViaDailyViewModel is a valid T.
+        @Suppress("UNCHECKED_CAST")
+        return createDailyViewModel() as T
+    }
+
+    /**
+     * Finds the app-level component, which is reached through the enclosing injector components.
+     * The fragment's viewModelFactory must already be set and be a
+     * DrataViaDailyViewModelFactoryImpl, or this throws ClassCastException.
+     */
+    private fun findAppComponent() =
+        (fragment.viewModelFactory as app.di.DrataViaDailyViewModelFactory)
+            .component
+            .activityInjector
+            .activityComponent
+            .appComponent
+
+    /**
+     * Assembles the view model of the daily screen from the app-level component and the
+     * fragment's daysAgo. The fragment must be ready for findAppComponent.
+     */
+    private fun createDailyViewModel(): DrataViaDailyViewModel {
+        val appComp = findAppComponent()
         // Read once, at creation. This factory does not pass later changes to fragment.daysAgo.
         val daysAgo = fragment.daysAgo
 
@@ -75,6 +96,6 @@
             todayReportFactory,
             dateChangeRefresher,
             daysAgo
-        ) as T
+        )
     }
 }
